The risk acknowledgement gate only tells its caller about the positive answer. If the user taps cancel, presses back or taps outside, the dialog closes silently. If the gate cannot be shown at all, that is silent too. A caller that has already changed something on screen, such as a switch, cannot undo it. Let callers react when the user turns the gate down, and let them find out right away that the gate was not shown. Existing calls must compile and behave as they do today, and turning the gate down must not record an acknowledgement.

showRiskAckGate has one outgoing signal, onContinue, which runs after store.markAcknowledged() on the positive button. Every other outcome is silent. The negative button has a null listener, so it only closes the dialog. The dialog is cancelable, but no cancel listener is set, so back and outside taps also vanish. A finishing or destroyed activity causes an early return, and an exception from show() is swallowed. The function returns Unit, so the caller sees the same thing in all of these cases.

That matters because a gate usually sits in front of an action the user has already started. A caller that flips a switch and then opens the gate has no point at which to flip it back. There are really two gaps. A refusal comes later, as an event, while a failure to show is known before the function returns. I want the caller to be able to tell these apart, so a refusal gets a callback, onDecline, and the failure to show gets a Boolean result.

The obvious route is an extra parameter with a default value on the existing function, but either position for it causes trouble. If it comes last, a call with a trailing lambda hands its continuation to the decline parameter. If it comes before onContinue, a call that passes the lambda inside the parentheses breaks, and so does any Java caller using three arguments. I have not checked how callers write the call, so I prefer a separate overload. The three-parameter function stays, still returns Unit, and delegates with an empty onDecline. In the new overload onContinue remains last, so a trailing lambda still means "go on". Both lambdas have the same type and could be swapped by mistake, so the delegating call uses named arguments.

For the refusal itself, a single dismiss listener looks tempting, but it also fires after the positive button. I would then need a flag to tell acceptance from refusal. On Android, a click on an AlertDialog button dismisses the dialog without cancelling it, while back and outside taps do cancel it. A click listener on the negative button plus a cancel listener therefore covers all three ways to refuse, and each refusal triggers exactly one of the two. Neither listener touches the store, so the flag stays as it was and the gate is still needed next time.

When the dialog is not shown, I return false and run neither callback. Running onDecline there would claim that the user made a choice, and for a destroyed activity it could run UI code against a screen that is gone. A caller that wants the same rollback in both cases can check the result and do it itself. True only means that show() returned normally. If the activity is destroyed while the dialog is open, neither callback runs, and the KDoc has to say so, because a caller might otherwise count on one of them always arriving.

Take a live activity and a user who presses back. Under the present lines the dialog closes, nothing is stored and no caller code runs. With the new overload the call has already returned true, and the back press runs onDecline once, with markAcknowledged and onContinue untouched. Now take an activity whose isFinishing is true. Today the function returns Unit without a trace, whereas the new overload returns false and runs neither lambda.

Two comments need care. The one next to onContinue() says that cancel, back or an outside tap just dismisses the dialog, which stops being the whole story once those exits run onDecline. The summary at the top of the file should also mention the new outcome. The KDoc of the three-parameter function remains true, and I only add a pointer to the overload.

Tests should pin down that the cancel button, back and an outside tap each run onDecline exactly once and never call markAcknowledged. The positive button should call markAcknowledged, then onContinue, and never onDecline. A finishing activity should give false with no callbacks. One more case should call the three-parameter form with a trailing lambda and check that the lambda runs on acceptance only, since that is the call most easily broken here.

@@ -2,7 +2,8 @@
  * Keeps a one-time risk acknowledgement in SharedPreferences and shows the risk text either as a
  * plain dialog or as a gate. shouldShowRiskGate decides from the stored flag whether the gate is
  * needed. showRiskAckGate then stores the flag on the positive button before running the caller's
- * continuation. Both dialogs use the same title and message resources.
+ * continuation. Its overload with onDecline also tells the caller that the user turned the gate
+ * down or that it could not be shown. Both dialogs use the same title and message resources.
  */
 @file:JvmName("RiskNoticeKt")
 
@@ -60,23 +61,48 @@
  *
  * positive 点击走 [RiskAckStore.markAcknowledged] 持久化后调 onContinue。
  * Activity finishing/destroyed 或 show() 抛错时跳过，不调用 onContinue。
+ * 需要得知用户拒绝或 Dialog 未能展示时，改用带 onDecline 的重载。
  */
 fun showRiskAckGate(activity: Activity, store: RiskAckStore, onContinue: () -> Unit) {
-    if (activity.isFinishing || activity.isDestroyed) return
-    try {
+    showRiskAckGate(activity, store, onDecline = {}, onContinue = onContinue)
+}
+
+/**
+ * 风险确认 Dialog，并把未签收的结果告知调用方。
+ *
+ * positive 点击走 [RiskAckStore.markAcknowledged] 持久化后调 onContinue。
+ * negative 点击、返回键或点击外部区域均视为拒绝，只调 onDecline，不写入签收标记。
+ * Dialog 展示期间 Activity 被销毁时，两个回调都不会被调用。
+ *
+ * @return Dialog 已展示时为 true；Activity finishing/destroyed 或 show() 抛错时为 false，
+ * 此时两个回调都不会被调用。
+ */
+fun showRiskAckGate(
+    activity: Activity,
+    store: RiskAckStore,
+    onDecline: () -> Unit,
+    onContinue: () -> Unit,
+): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return try {
         AlertDialog.Builder(activity)
             .setTitle(R.string.risk_details_title)
             .setMessage(R.string.risk_details_full)
             .setPositiveButton(R.string.risk_ack_positive) { _, _ ->
                 store.markAcknowledged()
-                // Runs only after markAcknowledged returns. Cancel, back or an outside tap just
-                // dismisses the dialog without calling it.
+                // Runs only after markAcknowledged returns. Cancel, back or an outside tap runs
+                // onDecline instead.
                 onContinue()
             }
-            .setNegativeButton(R.string.dialog_cancel, null)
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> onDecline() }
             .setCancelable(true)
+            // Back and outside taps cancel the dialog, while a button click only dismisses it, so
+            // each way of declining calls onDecline once.
+            .setOnCancelListener { onDecline() }
             .show()
+        true
     } catch (_: Exception) {
+        false
     }
 }
 
